The share card only looks right at one card width. Paddings, corner radii and the logo badge keep a constant number of physical pixels, so on a narrower card they take up too much of it, and on a wider one too little. The two captions behave differently again: they follow the device's density and the user's font size setting. The same content should give the same picture at any card width, density or font scale, with everything this layout sizes itself in proportion. A card 1080 pixels wide should keep its current paddings, radii and badge size.

The header comment says that the card keeps the same pixel proportions on any device because every fixed size is divided by the screen density. The present code does not deliver that. Dividing a dp value by the density yields a constant number of physical pixels, and a constant pixel count is only a constant proportion if the card always has the same width. The card's width comes from fillMaxSize and aspectRatio(0.5625f), so it varies with whatever space the parent offers.

The horizontal padding of the panel shows the problem. On a card 1080 pixels wide, 64.dp / density is 64 pixels on each side, or about 5.9 percent of the width. On a card 720 pixels wide it is still 64 pixels, which is about 8.9 percent. The vertical padding of 218 pixels has the same problem: top and bottom together take 436 of 1920 pixels on the larger card, but 436 of 1280 on the smaller one. The panel therefore shrinks much faster than the card around it.

The captions break the comment in another way, because they are not divided by the density at all. They use 12.sp with a line height of 14.sp. At density 3 and font scale 1 that is 36 pixels of text, while at density 2.625 it is 31.5 pixels on a card of the same 1080 pixel width. A user with a font scale of 1.3 gets about 47 pixels at density 3. For ordinary screen text that is correct behaviour, but for a picture sent to other people it means the sender's accessibility setting changes the result.

Both faults have the same cause: no size is tied to the card itself. I want a single unit of length derived from the card's real width, with every size in this layout a multiple of it. The existing numbers then remain as design values, and only their meaning changes, from physical pixels to pixels of a reference card.

For the reference width I choose 1080. It makes a 9:16 card 1080 by 1920, a common format for shared vertical images, and numbers such as 64, 218 and 215 look plausible against it. It also gives a simple compatibility rule: on a card exactly 1080 pixels wide the unit is one physical pixel, so the paddings, radii and badge come out as they do now.

To get the width I replace the outer Box with BoxWithConstraints. The aspectRatio modifier sits outside the content, so when it can work out a size, the constraints that reach the content are already fixed to the card's size. The scope's maxWidth is then the width of the card and not merely the space offered by the parent. Dividing maxWidth by the reference width gives the unit as a Dp, and multiplying a Dp by an integer is supported directly.

I consider two alternatives. Measuring with a size callback and storing the result in state would compose once with an unknown width and correct itself afterwards, which is a bad fit for a card that is probably captured as a bitmap. Reading the screen width from the configuration would be wrong whenever the card is shown smaller than the screen, for example in a preview. BoxWithConstraints knows the width before the content is composed, so the first frame is already right.

This choice has one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks the card for its intrinsic height or width would fail. The card already fills its space and fixes its ratio, so such a parent is unlikely, but the places that host the card still have to be checked for it.

One boundary case needs explicit handling. If the parent bounds only the height, aspectRatio can derive the width from it, and the constraints are bounded. If the parent bounds neither dimension, maxWidth is infinite, and multiples of it would make nonsense of every padding. In that case there is no card width to scale to, so I fall back to 1.dp / density, which is one physical pixel and keeps the paddings, radii and badge at their present sizes.

The captions need a font size in sp, not dp. I convert the scaled Dp with toSp from the current density, which divides out the font scale that text layout later applies. The design values are 36 for the font size and 42 for the line height, which is what 12.sp and 14.sp produce at density 3 and font scale 1. The title and the subtitle currently repeat the same style block, and both would need the same conversion, so I put it in one private composable that both use. The colour, the centring and the single-line limit stay as they are, and the subtitle is still upper-cased with Locale.ROOT before it is passed on.

Take a card 540 pixels wide at density 3 and font scale 1. Today the panel loses 64 pixels on each side and is 412 pixels wide, the badge is 215 pixels wide, and the caption text is 36 pixels high. With the unit tied to the width, maxWidth is 180dp and the unit is one sixth of a dp, or half a pixel. The side padding becomes 32 pixels, the panel 476, the badge 107.5 before rounding, and the caption text 18. Each of these is exactly half of its value on the 1080 pixel card.

Now take a card 1080 pixels wide at density 2.625 with a font scale of 1.3. The padding is 64 pixels today and stays 64. The caption size today is 12 times 2.625 times 1.3, or about 41 pixels, and it becomes 36. So even at the reference width the captions can change on devices whose density is not 3 or whose font scale is not 1. That is intended, because those devices are the ones whose pictures currently differ from the rest.

Some things remain outside this scaling. The header names sharingLabelLight as part of the panel, and it probably sets its own sizes, so it does not follow the new unit. Overriding LocalDensity for it would not reliably help: if it divides by the density as this layout does, its pixel size would not move at all. I state this limit in the header comment instead of claiming that the whole card scales. If captionStyle carries a letter spacing in sp, that also keeps following the font scale, and it is worth checking.

A test should render the card at 1080 and 540 pixels wide and compare the bounds of the panel, the badge and the captions, expecting the smaller values to be half of the larger ones within a pixel of rounding. A second case should hold the width at 1080 while varying the density and the font scale, and expect identical caption heights. A third should place the card in a parent with no bounds and check that it still lays out. The comments that explain sizes through the density also have to change, since they would otherwise describe a rule that no longer holds.

@@ -2,8 +2,9 @@
  * Lays out a 9:16 share card with Compose: a full-bleed background drawable, then an inset rounded
  * panel holding sharingLabelLight above the given bitmap. The title, the subtitle and a centred
  * logo badge are drawn over that bitmap. The layout draws nothing by itself until it is composed.
- * Every fixed size is divided by the screen density, so the card keeps the same pixel proportions
- * on any device.
+ * Every size set here, captions included, is a fixed share of the card's width, so these parts keep
+ * the same proportions on any device and at any font scale. sharingLabelLight takes no size from
+ * here and does not follow that scale.
  */
 package sharing
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,11 +34,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import typography.AppTypography
 import theme.AppTheme
 import java.util.Locale
+
+/**
+ * The card width, in pixels, that all sizes in this file are written for. On a card of exactly this
+ * width one design unit is one physical pixel.
+ */
+private const val CARD_DESIGN_WIDTH = 1080f
 
 /**
  * Takes the bitmap to show and two single-line captions. Neither text is truncated by the code
@@ -45,17 +53,23 @@
 @Composable
 fun ShareCard(image: Bitmap, title: String, subtitle: String) {
 
-    // Sizes are given in pixels of the shared image, so they are divided by the density
-    val density = LocalDensity.current.density
-
     // An aspect ratio of 0.5625 is width over height, and 9 / 16 = 0.5625. So if fillMaxSize gives
     // a width of 360, the height is limited to 640.
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .fillMaxSize()
             .aspectRatio(0.5625f)
     ) {
+
+        // One design unit. It grows and shrinks with the real card width, so every size below
+        // keeps its share of the card. Without a bounded width there is nothing to scale to, and
+        // one unit is one physical pixel.
+        val unit = if (constraints.hasBoundedWidth) {
+            maxWidth / CARD_DESIGN_WIDTH
+        } else {
+            1.dp / LocalDensity.current.density
+        }
 
         // Cropped so the drawable covers the whole card without distortion, whatever the
         // drawable's own ratio.
@@ -68,16 +82,16 @@
         )
 
         // Modifiers apply in order, so the padding shrinks the area before clip and background
-        // act. The rounded panel therefore sits inset from the card edges. With a density of 2,
-        // 64.dp / 2 is 32dp, which is 64 physical pixels.
+        // act. The rounded panel therefore sits inset from the card edges. On a card 540 pixels
+        // wide, 64 units are 32 physical pixels.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 64.dp / density)
-                .padding(vertical = 218.dp / density)
-                .clip(RoundedCornerShape(87.dp / density))
+                .padding(horizontal = unit * 64)
+                .padding(vertical = unit * 218)
+                .clip(RoundedCornerShape(unit * 87))
                 .background(AppTheme.colors().background().primary())
         ) {
 
@@ -90,7 +104,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
-                    .padding(30.dp / density)
+                    .padding(unit * 30)
             ) {
 
                 // Crop fills the box and cuts off whatever part of the bitmap does not match the
@@ -100,7 +114,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(57.dp / density)),
+                        .clip(RoundedCornerShape(unit * 57)),
                     contentScale = ContentScale.Crop
                 )
 
@@ -111,34 +125,14 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 52.dp / density)
+                        .padding(top = unit * 52)
                 ) {
 
-                    Text(
-                        text = title,
-                        style = AppTypography.captionStyle().copy(
-                            color = AppTheme.colors().text().tertiary(),
-                            fontSize = 12.sp,
-                            lineHeight = 14.sp
-                        ),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    ScaledCardCaption(text = title, unit = unit)
 
                     // Locale.ROOT gives the same upper-casing on every device, whatever the user's
                     // language settings.
-                    Text(
-                        text = subtitle.uppercase(Locale.ROOT),
-                        style = AppTypography.captionStyle().copy(
-                            color = AppTheme.colors().text().tertiary(),
-                            fontSize = 12.sp,
-                            lineHeight = 14.sp
-                        ),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    ScaledCardCaption(text = subtitle.uppercase(Locale.ROOT), unit = unit)
                 }
 
                 // Centred in the image box and drawn last, so the badge sits on top of both the
@@ -147,9 +141,9 @@
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .width(215.dp / density)
-                        .height(194.dp / density)
-                        .clip(RoundedCornerShape(134.dp / density))
+                        .width(unit * 215)
+                        .height(unit * 194)
+                        .clip(RoundedCornerShape(unit * 134))
                         .background(AppTheme.colors().accent().tertiary())
                 ) {
                     val logoImageId = R.drawable.ic_app_logo
@@ -158,10 +152,35 @@
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .size(97.dp / density)
+                            .size(unit * 97)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one centred caption line, sized in design units. Converting the size from dp to sp cancels
+ * the user's font scale, because a shared image should not depend on the settings of the device
+ * that drew it.
+ */
+@Composable
+private fun ScaledCardCaption(text: String, unit: Dp) {
+
+    val density = LocalDensity.current
+    val scaledFontSize = with(density) { (unit * 36).toSp() }
+    val scaledLineHeight = with(density) { (unit * 42).toSp() }
+
+    Text(
+        text = text,
+        style = AppTypography.captionStyle().copy(
+            color = AppTheme.colors().text().tertiary(),
+            fontSize = scaledFontSize,
+            lineHeight = scaledLineHeight
+        ),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
